While the summary banner has no model, every binding pass clears both texts and resets the container's background tint to transparent. A screen that wants to show something in that state, such as a short hint on a colored background, has no lasting way to do it, because whatever it writes to the views is wiped by the next full pass. Let the owner of the binding choose the two texts and the tint color used while no model is set, and change them at any time. A banner that chooses nothing must look as it does today.

The binding has one state it can render, the one without a model, and that state is hard-wired. When executeBindings finds a null view model and either of the two low flag bits set, it passes null to both text views and, from API 21, sets the container's background tint from color 0. None of these three values comes from anywhere a caller can reach.

Writing to the views directly is no real way round this. Suppose a screen puts a hint into the first text view and something then calls invalidateAll. That stores 2 in propagatedChanges and requests a rebind; the next pass computes 2 and 3, gets 2, and sets both texts back to null. The hint survives only until the next full pass, so the binding itself has to know the values it should write.

I therefore want three settable properties on the binding: emptyFirstText, emptySecondText and emptyTint. Their defaults are null, null and 0, exactly the constants the pass uses now. I name the texts after the first and second views because that is the vocabulary of this code, and it gives me no ground for calling one a title and the other a subtitle.

Constructor parameters would be the other obvious place for the values. The mapper constructs this class with just a component and a view, and that call has to keep working, so the values would need an overload that the mapper never uses. A screen also usually receives a binding that is already built. Properties fit that better, and they allow a change later, for instance from a loading hint to a message that nothing was found.

Routing the values through setVariable does not appeal to me either. That method accepts only id 12 and turns every other id away with false. New ids there would have to agree with numbers assigned elsewhere in the program, and I do not want to invent any. Plain properties stay within this class and leave the variable contract alone.

A setter has to do more than store its value, or the change would wait for some unrelated pass. It should mark the binding dirty and request a rebind, as setVariable does. I could reuse bit 2 through invalidateAll, but with a non-null model that would be harmful: the pass throws a NullPointerException whenever the low bits are set and the model is not null. Choosing a hint for later must not trigger that. So the texts get bit 4 and the tint gets bit 8, and the throwing check keeps its mask of exactly 3.

Four bits are too many to leave as bare literals spread over several methods, so I give them names in a private companion object, along with the combined mask for the two old bits. The numeric values of those two stay 1 and 2. The texts are then written when the model is null and the flags meet 3 or 4, that is, a mask of 7. The tint is written when the model is null and the flags meet 3 or 8, a mask of 11, and the device is at API 21 or later.

Take a fresh banner that the owner configures before the first pass. The constructor's invalidateAll leaves the flags at 2. Setting emptyFirstText to "No summary yet" makes them 6, and setting emptyTint to -65536, an opaque red, makes them 14. In the pass, 14 and 7 is 6, so the first view gets the hint and the second gets null; 14 and 11 is 10, so the tint becomes red. If the owner sets neither property, the flags are 2, both masks match, and the pass writes null, null and color 0, the same values as under the present lines.

Now take a settled banner whose flags are 0, where only the tint changes. The flags become 8. The present mask of 3 would give 0 and the pass would do nothing at all, which is why a new bit without a new check would not be enough. With the separate checks, 8 and 7 is 0, so the texts are left alone, while 8 and 11 is 8, so the container takes the new color. That is the reason for two bits and not one: a color change has no business rewriting texts.

Two orderings need care. If a setter runs while a model is set, the flag is consumed by a pass that neither throws on its account nor writes anything, because both writes require a null model. Nothing is lost: the value stays in the property, and when setVariable later stores null, bit 1 satisfies both masks and all values are applied. If invalidateAll runs while 4 or 8 is pending, it overwrites them with 2, but 2 also satisfies both masks, so the pending value still lands. The comment on that method speaks of a mask of 3 and should describe this wider guarantee instead.

The setters store the value first and then set the flag under the lock, the same order setVariable uses for the model. A pass that sees the flag under that lock therefore also sees the value. The properties must be initialized before the constructor body requests its first pass, so I place them right beside propagatedChanges, whose initializer probably has to precede that call for the same reason. Below API 21 the tint is stored and never applied, which matches how the color is treated there today, and the property's comment should say so.

Tests should pin the defaults first: a pass without a model leaves both texts empty and the tint at color 0. Next, configured texts and color should survive invalidateAll followed by a pass, since that is precisely what fails today. A tint change alone should leave the text views untouched, and setting any of the three with a model present should not throw by itself. I would also check that a non-null model passed through setVariable still makes the pass throw, because that behavior is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner with two texts over a ConstraintLayout container, using a DefaultLayoutId as its
  * view model. setVariable stores the model and sets bit 1 of propagatedChanges, and invalidateAll
- * sets bit 2. executeBindings reads and clears the flags under the lock. On a dirty pass with a
- * null model, both texts are cleared and, from API 21, the container's background tint is set from
- * color 0.
+ * sets bit 2. Setting one of the empty texts sets bit 4, and setting the empty tint sets bit 8.
+ * executeBindings reads and clears the flags under the lock. With a null model, bits 1, 2 and 4
+ * write the empty texts and, from API 21, bits 1, 2 and 8 set the container's background tint from
+ * the empty tint. Unless chosen otherwise, the empty texts are null and the empty tint is color 0.
  */
 package app.databinding
 
@@ -25,6 +26,31 @@
      * Dirty flags; -1 forces the first pass to run.
      */
     var propagatedChanges: Long = -1L
+
+    /**
+     * Texts shown in the first and second view while there is no model; null leaves a view empty.
+     */
+    var emptyFirstText: CharSequence? = null
+        set(value) {
+            field = value
+            requestEmptyStatePass(EMPTY_TEXTS_CHANGED)
+        }
+
+    var emptySecondText: CharSequence? = null
+        set(value) {
+            field = value
+            requestEmptyStatePass(EMPTY_TEXTS_CHANGED)
+        }
+
+    /**
+     * Color int for the container's background tint while there is no model. It has no effect below
+     * API 21.
+     */
+    var emptyTint: Int = 0
+        set(value) {
+            field = value
+            requestEmptyStatePass(EMPTY_TINT_CHANGED)
+        }
 
     /**
      * Slot 0 of the mapped views is assigned in init, since the base constructor receives only
@@ -54,17 +80,19 @@
             flagsValue
         }
         val textPair: DefaultLayoutId? = this.viewModel
-        if ((activeChanges and 3L) != 0L && textPair != null) {
+        if ((activeChanges and MODEL_MASK) != 0L && textPair != null) {
             // Binding a non-null item always fails here
             throw NullPointerException()
         }
-        if ((activeChanges and 3L) != 0L) {
-            TextViewBindingAdapter.setText(first, null)
-            TextViewBindingAdapter.setText(second, null)
+        if (textPair == null && (activeChanges and (MODEL_MASK or EMPTY_TEXTS_CHANGED)) != 0L) {
+            TextViewBindingAdapter.setText(first, emptyFirstText)
+            TextViewBindingAdapter.setText(second, emptySecondText)
+        }
+        if (textPair == null && (activeChanges and (MODEL_MASK or EMPTY_TINT_CHANGED)) != 0L) {
             // backgroundTintList on a view is only available from API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                // Color 0 is fully transparent, wrapped as a single-color state list.
-                container.backgroundTintList = Converters.convertColorToColorStateList(0)
+                // Wrapped as a single-color state list; the default color 0 is fully transparent.
+                container.backgroundTintList = Converters.convertColorToColorStateList(emptyTint)
             }
         }
     }
@@ -83,11 +111,22 @@
     }
 
     /**
-     * Overwrites the flags with 2, enough to pass the mask of 3.
+     * Overwrites the flags with 2, enough to pass every mask in executeBindings, so a pending
+     * change to an empty text or the empty tint is not lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            propagatedChanges = 2L
+            propagatedChanges = ALL_CHANGED
+        }
+        requestRebind()
+    }
+
+    /**
+     * Leaves the model bits alone, so a pass requested here does not fail on a non-null model.
+     */
+    private fun requestEmptyStatePass(flag: Long) {
+        synchronized(this) {
+            propagatedChanges = propagatedChanges or flag
         }
         requestRebind()
     }
@@ -106,10 +145,23 @@
         }
         viewModel = value as DefaultLayoutId?
         synchronized(this) {
-            propagatedChanges = propagatedChanges or 1L
+            propagatedChanges = propagatedChanges or MODEL_CHANGED
         }
         notifyPropertyChanged(12)
         super.requestRebind()
         return true
     }
+
+    /**
+     * Bits of propagatedChanges.
+     */
+    private companion object {
+        const val MODEL_CHANGED = 1L
+        const val ALL_CHANGED = 2L
+        const val EMPTY_TEXTS_CHANGED = 4L
+        const val EMPTY_TINT_CHANGED = 8L
+
+        // Either bit makes the pass look at the model.
+        const val MODEL_MASK = MODEL_CHANGED or ALL_CHANGED
+    }
 }
